The change-password tests check the screen's wording unevenly. Only the success test confirms that the waiting dialog says "正在修改密码，请稍后···". The refused-old-password test never checks that the dialog appears or that it goes away afterwards, so a screen left blocked behind a spinner would pass. Nothing checks that a failed attempt avoids showing "修改成功". Each message is also retyped as a literal in the test that uses it. Every outcome should be held to the same visible contract: the same waiting message, the dialog closed at the end, and only the toast that matches the outcome.

The class covers three outcomes of the change-password screen: a successful change, a refused old password, and a request that fails because the server is down. Each test calls `submit`, which builds the activity, fills the three fields and clicks `alter_to_reg_tv`. The test then waits for a toast or for the activity to finish. What the user actually sees is the progress dialog's message, the dialog closing, and the toast text, and these are checked in different ways by each test.

In `changesPassword` the latest dialog is cast to `ProgressDialog`, its message is compared with "正在修改密码，请稍后···", and after `alter::isFinishing` the test asserts both the "修改成功" toast and `dialog.isShowing()` being false. In `wrongOldPasswordIsRefused` the dialog is never looked at. The test waits for "对不起，您输入的旧密码不正确！" and then only checks that the activity is not finishing and that the old password still logs in. Suppose the refusal path showed its toast but forgot to dismiss the dialog. That test would still pass, yet the user would be stuck behind a modal spinner on a screen that did not close. In `failedRequestClosesTheDialogAndSaysSo` the dialog is fetched and checked for closing, but its message is never compared. A network-failure path that opened a dialog with some other wording would go unnoticed.

The message strings are also scattered. "修改成功", the wrong-password text and "请求失败，请检查您的网络连接" each appear once as literals inside the test that uses them. The progress text appears only in the success test. Because of this, the wording of the waiting dialog is pinned for one path only. A change to the texts means hunting through method bodies.

I want one description of the visible texts and one way of taking the waiting dialog, shared by all three tests. I will keep the four texts as private constants at the top of the class, with a short comment saying why they live there. I will also add a small helper, `progressDialog`, next to `submit`. It takes `ShadowDialog.getLatestDialog()`, asserts that a dialog exists, asserts its message equals the progress constant and returns it cast to `ProgressDialog`. I considered folding this into `submit` itself. But `submit` returns the activity, and changing its return type or making it assert would mix filling the form with checking the result. A separate helper keeps `submit` as the plain form filler it is now. It also keeps the place where each test captures the dialog obvious.

The `assertNotNull` in the helper matters because of how the old code failed. Today, if `submit` opened no dialog, `changesPassword` would fail on a `NullPointerException` from `shadowOf(dialog).getMessage()`, which says nothing useful. The failure test would get a null `dialog` and throw a `NullPointerException` later at `dialog.isShowing()`. With a message on the assertion, the failure reads "submit opened no dialog". This needs `assertNotNull` imported alongside the other static asserts.

With the helper in place, the refusal test gains two checks. It captures the dialog right after `submit`, so the waiting message is verified on that path too. After the wrong-password toast arrives, it asserts `dialog.isShowing()` is false, the same expectation the failure test already states in its "关掉进度框并提示" comment. This is a deliberate sharpening. If the refusal branch does not dismiss the dialog, the test now says so instead of passing.

The second sharpening is about toasts that must not appear. `ShadowToast.showedToast` reports whether any toast with a given text was shown during the test, not only the latest one. The refusal and failure tests will assert that `CHANGED` was never shown. The success test will assert that neither the wrong-password nor the network text was shown. `getTextOfLatestToast` alone cannot catch a screen that flashes "修改成功" and then overwrites it with an error, or the reverse. Robolectric resets toast state between tests, so a success toast in `changesPassword` does not leak into the next test.

To make the effect concrete, consider `submit("nope99", "new456")` against a screen that shows the refusal toast but leaves the dialog up. With the present lines the test waits for the toast, sees `isFinishing()` false and login status 1, and passes. With the new lines, `progressDialog()` returns the dialog showing "正在修改密码，请稍后···", the await succeeds as before, and `assertFalse(dialog.isShowing())` fails. Now take `submit("old123", "new456")` with the server stopped. If the screen opened a dialog with the wrong text, the present test would pass because it never reads the message. With the new lines the helper's `assertEquals` fails on that message.

Nothing existing is loosened. Every assertion that stands today keeps its meaning: the success toast, the dialog closing after success and after network failure, the activity finishing or not, and the three login checks against the server. The literals become constants with identical characters, so the comparisons are unchanged. The `Backend.await` lambdas now compare with `WRONG_OLD` and `NO_NETWORK` instead of inline strings, with the same `equals` on the latest toast. I leave the server start and stop handling in the failure test and its `finally` alone.

The class comment says the tests check "the progress dialog, the toasts and whether the screen closes". It stays true but undersells the new contract. I will add one sentence saying every submission must show the same waiting message and that the failing paths must never show the success toast. A reader then knows why the negative toast checks are there.

@@ -2,13 +2,16 @@
  * Tests the change-password screen against the local server, with a newly registered user for each
  * test. submit fills the old password and both new-password fields with the same value and taps
  * the submit view. The tests then check the progress dialog, the toasts and whether the screen
- * closes, and log in directly to see which password the server now accepts. A login status of 1
+ * closes, and log in directly to see which password the server now accepts. Every submission has
+ * to show the same waiting message, and the failing paths must never show the success toast.
+ * A login status of 1
  * means accepted and 0 refused, as the assertions use them.
  */
 package raldalor.zsmedia.com.raldalor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -29,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlterActivityTest {
+    // Texts the screen shows; kept here so every test checks the same wording.
+    private static final String PROGRESS = "正在修改密码，请稍后···";
+    private static final String CHANGED = "修改成功";
+    private static final String WRONG_OLD = "对不起，您输入的旧密码不正确！";
+    private static final String NO_NETWORK = "请求失败，请检查您的网络连接";
+
     private String phone;
 
     @BeforeClass
@@ -55,14 +64,25 @@
         return alter;
     }
 
+    /**
+     * The waiting dialog submit opens; it carries the same message whatever the outcome.
+     */
+    private static ProgressDialog progressDialog() {
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("submit opened no dialog", dialog);
+        assertEquals(PROGRESS, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void changesPassword() {
         AlterActivity alter = submit("old123", "new456");
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("正在修改密码，请稍后···", shadowOf(dialog).getMessage().toString());
+        ProgressDialog dialog = progressDialog();
         Backend.await(alter::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(CHANGED, ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast(WRONG_OLD));
+        assertFalse(ShadowToast.showedToast(NO_NETWORK));
         // The old password being refused and the new one accepted shows the change reached the
         // server, not only the screen.
         assertEquals(0, Backend.login(phone, "old123").getIntValue("status"));
@@ -72,8 +92,12 @@
     @Test
     public void wrongOldPasswordIsRefused() {
         AlterActivity alter = submit("nope99", "new456");
-        Backend.await(() -> "对不起，您输入的旧密码不正确！".equals(ShadowToast.getTextOfLatestToast()));
+        ProgressDialog dialog = progressDialog();
+        Backend.await(() -> WRONG_OLD.equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal has to take the waiting dialog down too, or the screen stays blocked.
+        assertFalse(dialog.isShowing());
         assertFalse(alter.isFinishing());
+        assertFalse(ShadowToast.showedToast(CHANGED));
         // After the refusal the old password still logs in, so nothing changed on the server.
         assertEquals(1, Backend.login(phone, "old123").getIntValue("status"));
     }
@@ -86,10 +110,11 @@
         Backend.stop();
         try {
             AlterActivity alter = submit("old123", "new456");
-            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-            Backend.await(() -> "请求失败，请检查您的网络连接".equals(ShadowToast.getTextOfLatestToast()));
+            ProgressDialog dialog = progressDialog();
+            Backend.await(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(dialog.isShowing());
             assertFalse(alter.isFinishing());
+            assertFalse(ShadowToast.showedToast(CHANGED));
         } finally {
             Backend.start();
         }
